The favourite-rooms list only ever shows the first page. FavRoom.getFollowList already takes a page number, but the fragment always asks for page 1 and keeps "load more" switched off. A user with more favourites than fit on one page cannot reach the rest.

The list should grow page by page when the user pulls up at the bottom, and stop offering more once the server returns an empty page. A pull-to-refresh should still start again from page 1. A reply that arrives late must not mix old rows into a fresh list, and tapping the footer must not open a room.

Today the fragment builds a MyPullListView, turns pull-to-refresh on and calls setPullLoadEnable(false), so the footer never offers more. getFollowRoom always passes 1 as the page to FavRoom.getFollowList. The handler then clears mUserList and refills it from info.info. onLoadMore exists only to call computeScroll. However many favourites the account has, only what the server returns for page 1 ever reaches the adapter.

The cause is not a missing capability elsewhere. The page argument is already part of the call, and the list widget already has a load-more footer with stopLoadMore. What is missing is page bookkeeping in the fragment. It needs to know which page it last showed and which page it is waiting for, and the handler needs to treat a later page differently from the first one.

I add two int fields next to MSG_FAV_LIST. mPage holds the last page actually shown, with 0 meaning nothing usable is loaded. mPendingPage holds the page currently requested, with 0 meaning no request is out. getFollowRoom gains a final page parameter. It records mPendingPage before calling FavRoom and puts the page into msg.arg1 next to the reply string, so the handler knows which request a reply answers. The message code stays MSG_FAV_LIST. A second code would only duplicate the parsing, and the page number already tells the two cases apart.

I considered keeping one boolean "loading" flag instead of the pending page number. That is not enough. A user can pull to refresh while a load-more request is still out, and the refresh must win. If a late page-3 reply were appended after a fresh page 1 had replaced the list, the rows would be wrong, and mPage would jump to 3 with page 2 missing. With the page number carried in arg1, the handler compares it to mPendingPage and drops any reply that does not match. Once a reply is accepted, mPendingPage returns to 0.

onRefresh now calls getFollowRoom(mActivity, 1), and so does the first load at the end of initView. onLoadMore asks for mPage + 1, but only when no request is out and a first page has been shown. Otherwise it just calls stopLoadMore so the footer does not spin forever. This means load-more never races itself, and it never runs before page 1. A refresh is always allowed, because refresh is the user's way out of a stuck state. The old computeScroll call in onLoadMore goes, since the callback now has real work to do.

For page 1 the handler keeps today's behaviour exactly. If info.info is not null, mUserList is cleared and refilled, and the real adapter is put back if the empty view was attached. Then stopRefresh and stopLoadMore run and the adapter is notified. If info.info is null, the empty view is shown and the old rows stay behind it, as the existing comment describes. On top of that, a successful page 1 sets mPage to 1 and turns load-more on only when the page actually held rows. A null page 1 sets mPage to 0 and turns load-more off. The null branch also calls stopLoadMore now. A refresh can overtake a load-more whose footer is still spinning, and that footer's own reply will be dropped.

For a later page, a non-empty info.info is appended to mUserList, mPage becomes that page, the footer stops and the adapter is notified. If the later page is null or empty, I read that as the end of the list. The footer stops, load-more is switched off, and the rows already shown stay. I do not clear anything and do not show the empty view, because the user still has valid favourites on screen. I cannot detect a short final page, since the code shows no page size. So the end is only recognised by one extra request that comes back empty. That is an acceptable cost, and it avoids guessing a number the server may change.

Take an account whose first reply holds 10 rooms. Under the present lines, the list shows those 10 rows and nothing more can ever appear. Under the new lines, page 1 shows 10 rows, mPage is 1 and the footer is enabled. Pulling up requests page 2. If that returns 8 rooms, the list holds 18 rows and mPage is 2. The next pull-up requests page 3. If page 3 comes back with an empty info list, the footer is disabled and the 18 rows remain.

Now a race case. With mPage at 2, the user pulls up and page 3 is requested, so mPendingPage is 3. Before the reply arrives the user pulls down, so mPendingPage becomes 1. The page-3 reply carries arg1 3, which no longer matches, so it is dropped. The page-1 reply then replaces the list, resets mPage to 1 and stops both the refresh and the load-more spinner. Under the present lines this case cannot arise, because only page 1 is ever requested.

Two quick refreshes both carry arg1 1. The first reply to arrive is accepted and resets mPendingPage to 0, and the second is then dropped. Both asked for the same page, so the list still ends up with page-1 content. The refresh spinner was already stopped by the first reply.

Enabling the footer exposes a weakness in the click listener. It takes position - 1 as an index into mUserList and trusts it. With the header, that mapping is right for rows. Once the load-more footer is shown, though, a tap on it produces an index equal to mUserList.size(), and mUserList.get would throw inside the click. I add a bounds check right after _pos is computed and return when it falls outside mUserList. That also covers the header at index -1. The existing isEmptyAdapter guard stays in front of it.

The header comment at the top of the class says load-more is disabled and the list only holds the first page, so it has to be rewritten to describe paging. The comment on setPullLoadEnable(false) now says the footer only starts off and is enabled after a first page with rows. The comment on onLoadMore changes from "never fetches" to what it now does, and the handler comment about empty replies is narrowed to page 1. The handler's Javadoc, which says only MSG_FAV_LIST is handled, remains true.

Nothing outside the fragment needs to change. ZhiboGuanzhuActivity only constructs the fragment and calls fragmentVisible, which stays empty. The activity test lists the fragment's ListView. The only method whose signature changes is the private getFollowRoom, and every call to it is inside this class. FavRoom.getFollowList is called in the same form as before, just with a variable page.

A test should pin down several things. A first reply fills the list and enables the footer, and a second reply for page 2 appends instead of replacing. An empty later page disables the footer without touching existing rows. A load-more reply that arrives after a refresh request is ignored. Clicking the footer position starts no activity. A null first page should still show the empty view, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's favourite rooms with pull-to-refresh and opens a room page when a row is
- * tapped. getFollowRoom asks FavRoom for page 1 when the view is built and on each pull. The
- * callback packs the reply string into a MSG_FAV_LIST message, and the handler parses it as
- * ZhuboInfo and either replaces mUserList or shows the empty view. Load-more is disabled, so the
- * list only ever holds that first page.
+ * Lists the user's favourite rooms with pull-to-refresh and load-more, and opens a room page when
+ * a row is tapped. getFollowRoom asks FavRoom for page 1 when the view is built and on each pull,
+ * and for the page after the last one shown when the footer loads more. The callback packs the
+ * reply string and its page number into a MSG_FAV_LIST message; the handler parses it as
+ * ZhuboInfo, replaces mUserList (or shows the empty view) for page 1 and appends later pages
+ * until one comes back empty, which switches load-more off.
  */
 package cn.valratia.zhibofragment;
 
@@ -42,6 +43,10 @@
     private MyPullListView mlistView;
     private ZhuboInfo data;
     private final int MSG_FAV_LIST = 0;
+    // Last page shown in mUserList; 0 while no usable first page is loaded.
+    private int mPage = 0;
+    // Page of the request still out; 0 when none. Replies for any other page are dropped.
+    private int mPendingPage = 0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         mAdapter  = new FavRoomAdapter(mActivity,mUserList,mlistView,true);
         mlistView.setAdapter(mAdapter);
         mlistView.setPullRefreshEnable(true); // 设置可以下拉刷新
+        // Load-more starts off and is switched on once a first page with rows has arrived.
         mlistView.setPullLoadEnable(false);//  设置不需要显示“加载更多”字样
         mlistView.stopRefresh();
         mlistView.stopLoadMore();
@@ -67,12 +73,18 @@
         mlistView.setItemsCanFocus(true);
         mlistView.setXListViewListener(new MyPullListView.IXListViewListener() {
             public void onRefresh() {
-                getFollowRoom(mActivity);
-            }
-
-            // Load-more is off, so this only recomputes scrolling and never fetches.
+                getFollowRoom(mActivity, 1);
+            }
+
+            // Asks for the page after the last one shown. While another request is still out, or
+            // before a first page is loaded, the footer is just stopped so pages are never asked
+            // for twice or out of order.
             public void onLoadMore() {
-                mlistView.computeScroll();
+                if (mPendingPage != 0 || mPage == 0) {
+                    mlistView.stopLoadMore();
+                    return;
+                }
+                getFollowRoom(mActivity, mPage + 1);
             }
         });
 
@@ -84,6 +96,10 @@
 
                     // Positions are offset by one, so position 1 opens mUserList.get(0).
                     final int _pos = position-1;
+                    // The header and the load-more footer fall outside mUserList and are not rooms.
+                    if (_pos < 0 || _pos >= mUserList.size()) {
+                        return;
+                    }
                     // The Runnable is run directly, so the room page opens synchronously within
                     // the click.
                     new Runnable() {
@@ -103,14 +119,20 @@
             }
         });
 
-        getFollowRoom(mActivity);
-    }
-
-    private void getFollowRoom(Context context) {
-
+        getFollowRoom(mActivity, 1);
+    }
+
+    /**
+     * Asks FavRoom for one page of favourite rooms. The page number travels with the reply in
+     * arg1 so the handler can tell a first page from a later one and drop replies that a newer
+     * request has overtaken.
+     */
+    private void getFollowRoom(Context context, final int page) {
+
+        mPendingPage = page;
         // The reply is handed to handler instead of touching the list here, so list changes run on
         // the handler's thread.
-        FavRoom.getFollowList(context,1, new ZhiboContext.ICallBack() {
+        FavRoom.getFollowList(context, page, new ZhiboContext.ICallBack() {
             @Override
             public void OnCallback(Object obj) {
                 Bundle b = new Bundle();
@@ -119,6 +141,7 @@
                 Message msg = new Message();
                 msg.setData(b);
                 msg.what = MSG_FAV_LIST;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
             }
         });
@@ -139,29 +162,57 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FAV_LIST:
+                    int page = msg.arg1;
+                    // A reply for a page no longer awaited (a load-more overtaken by a refresh, or
+                    // a duplicate refresh) is dropped so it cannot mix into the current rows.
+                    if (page != mPendingPage) {
+                        break;
+                    }
+                    mPendingPage = 0;
                     String data = msg.getData().getString("data");
                     Gson gson = new Gson();
                     ZhuboInfo info = gson.fromJson(data, ZhuboInfo.class);
-                    // A reply without info shows the empty view instead of clearing mUserList, so
-                    // the previous rows stay behind it until a later reply brings the adapter
-                    // back.
-                    if (info.info != null) {
-
-                        mUserList.clear();
+                    if (page == 1) {
+                        // A first page without info shows the empty view instead of clearing
+                        // mUserList, so the previous rows stay behind it until a later reply
+                        // brings the adapter back.
+                        if (info.info != null) {
+
+                            mUserList.clear();
+                            mUserList.addAll(info.info);
+                            // After an empty reply the empty view is still attached, so the real
+                            // adapter is put back before notifying.
+                            if (mlistView.isEmptyAdapter()) {
+                                mlistView.setAdapter(mAdapter);
+                            }
+                            mPage = 1;
+                            mlistView.setPullLoadEnable(!info.info.isEmpty());
+                            mlistView.stopRefresh();
+                            mlistView.stopLoadMore();
+                            mAdapter.notifyDataSetChanged();
+
+                        } else  {
+
+                                mPage = 0;
+                                mlistView.setPullLoadEnable(false);
+                                mlistView.setEmptyAdapter(View.inflate(mActivity, R.layout.empty_guanzhu_view, null));
+                                mlistView.stopRefresh();
+                                mlistView.stopLoadMore();
+
+                        }
+                    } else if (info.info != null && !info.info.isEmpty()) {
+
+                        // A later page is appended after the rows already shown.
                         mUserList.addAll(info.info);
-                        // After an empty reply the empty view is still attached, so the real
-                        // adapter is put back before notifying.
-                        if (mlistView.isEmptyAdapter()) {
-                            mlistView.setAdapter(mAdapter);
-                        }
-                        mlistView.stopRefresh();
+                        mPage = page;
                         mlistView.stopLoadMore();
                         mAdapter.notifyDataSetChanged();
 
-                    } else  {
-
-                            mlistView.setEmptyAdapter(View.inflate(mActivity, R.layout.empty_guanzhu_view, null));
-                            mlistView.stopRefresh();
+                    } else {
+
+                        // An empty later page marks the end of the list; the rows shown stay.
+                        mlistView.stopLoadMore();
+                        mlistView.setPullLoadEnable(false);
 
                     }
                     break;
